Updating a basic status from another one announces the new bypass value while the active CAM still holds its old value. A listener that reads both at that moment sees a combination neither status ever had, and if it throws, the CAM is never taken over.

Merging should take over everything the source carries before any listener is told. Whatever a listener itself sets during those notifications then stands, rather than being overwritten by the merge. Absent source values still keep the current ones, bypass is still announced before active CAM, and the single setters behave as today.

The merge in `copyFrom` works field by field through the public setters. It asks the source for its bypass, hands it to `setBypass`, and only then looks at the active CAM and hands that to `setActiveCam`. Each setter stores its own field and fires its own property change straight away. So the first event goes out when only half of the merge has happened.

That matters because the two values are read as a pair. I know that the protobuf status mapper passes `getBypass()` and `getActiveCam()` together into one call to work out a single optional index. Any listener that reacts to a bypass change by doing something similar gets a new bypass next to an old CAM. The second event probably corrects the picture a moment later, but by then the wrong combination may already have been shown or sent on.

Take a bean with bypass off and CAM index 1, and a source with bypass on and CAM index 2. Today the "bypass" event reports off to on, and a listener that calls `getActiveCam()` inside it gets 1. The bean therefore claims bypass on with CAM 1, which was true of neither status. Then "activeCam" reports 1 to 2. With the new order the same two events arrive with the same old and new values, but `getActiveCam()` already returns 2 during the first one.

There is a second effect of the same cause. The source's active CAM is read only after the bypass listeners have run. If one of them throws, the exception leaves `copyFrom` and the CAM is never taken over, so the bean stays in the mixed state for good. If one of them changes the source, the merge picks up a value that was not there when it began. Reading both source values up front and storing both before any event closes both gaps. A throwing bypass listener still prevents the "activeCam" event, but the state itself is whole. I do not want to catch or delay the exception, since that would change what callers get to see.

The smallest alternative is to assign both fields inside `copyFrom` and fire the two events there by hand. That repeats the property names and the store-then-fire sequence next to the setters, and the two copies could drift apart. I prefer one private method, `applyStatus`, that does the storing and the announcing for everybody: the setters pass one part, the merge passes whatever the source has. The rule that storing comes first then exists in a single place.

Swapping the order of the two setter calls is no cure either. It only moves the mixed state from the bypass event to the CAM event. Nor would a single combined event work, because listeners registered for "bypass" or "activeCam" by name would stop hearing anything. The two existing events have to remain, with bypass first.

`applyStatus` needs to know whether a part is given at all, and null cannot carry that meaning. For the merge, a null in the source means keep the current value. For a setter, null is a legitimate argument that is stored and announced today. So each value comes with a flag. `setBypass(null)` passes the value null with the flag true and clears the field as before; a merge from a source without bypass passes null with the flag false, and the field is neither touched nor announced. Not announcing it is important, because a null to null change might otherwise reach listeners, depending on how the inherited `firePropertyChange` treats equal values.

As a second example, take the bean with bypass off and CAM index 1 again, and a source that has CAM index 2 but no bypass. Under the present lines the bypass branch is skipped and only "activeCam" fires, from 1 to 2. Under the new lines the bypass flag is false, so bypass stays off and again only that one event fires. Merging a bean into itself also comes out the same: each non-null field is stored over itself and handed to `firePropertyChange` with equal old and new values. A null source still fails on the first getter call, before any field changes.

One visible difference remains for listeners that write back. If a bypass listener calls `setActiveCam` during a merge today, a CAM index from the source overwrites it afterwards. From now on the listener's value stands, since the merge has already stored its own. The merge's "activeCam" event still follows and reports the merged index, so in that case the getter, not the event, has the final word. I accept that, because undoing a listener's deliberate write would be worse, and I say so in the comment on the method.

I also put the two fields next to each other with a short comment, since they are now explicitly one unit. Their names and types stay, and Java's default serialization does not depend on declaration order. The class is `Serializable`, which is a further reason to keep the helper private: a private method does not enter the computed default serial version, so data that relies on that default is not disturbed. The class comment gains the rule as well, as that is where someone adding a third status value will look first.

A test should register a listener that records both getters on every event, merge a full source, and expect the new pair in both recordings, with bypass announced first. A second case uses a listener that throws on "bypass" and checks that both values are nevertheless taken over. Further cases should merge sources with only one value and expect exactly one event, and call each setter with null to confirm that the field is cleared and the other one left alone.

@@ -10,6 +10,10 @@
 /**
  * Basic status: the index of the active CAM and the bypass flag. With no nested beans, the copy is
  * only super.copy().
+ * <p>
+ * The two values belong together: which CAM is active is only meaningful along with the bypass flag.
+ * Every change therefore goes through applyStatus, which stores all new values before the first
+ * listener is told.
  */
 public final class BasicStatusBean extends CopyableBean implements Serializable, Cloneable {
 
@@ -23,7 +27,11 @@
         return (BasicStatusBean) super.copy();
     }
 
+    // The two parts of the status. Written only by applyStatus, so that listeners never see one
+    // part of an update without the other.
     private ComponentIndex activeCam;
+
+    private DataPresent bypass;
 
     /**
      * Ermittelt den Wert des Felds 'Aktive CAM'.
@@ -39,8 +47,6 @@
         return "BasicStatusBean";
     }
 
-    private DataPresent bypass;
-
     /**
      * Ermittelt den Wert des Felds 'Bypass'.
      * 
@@ -51,19 +57,18 @@
     }
 
     /**
-     * Kopiert diese BasicStatusBean von der übergebenen BasicStatusBean.
+     * Kopiert diese BasicStatusBean von der übergebenen BasicStatusBean. Alle Werte werden
+     * übernommen, bevor der erste Listener benachrichtigt wird.
      *
      * @param source
      */
     public void copyFrom(BasicStatusBean source) {
         // Merge rule: a null source field keeps the current value. Both fields are shared
-        // references, not copies.
-        if(source.getBypass() != null) {
-            setBypass(source.getBypass());
-        }
-        if(source.getActiveCam() != null) {
-            setActiveCam(source.getActiveCam());
-        }
+        // references, not copies. Both are read before any listener runs, so a listener that
+        // changes the source cannot affect this merge.
+        DataPresent newBypass = source.getBypass();
+        ComponentIndex newActiveCam = source.getActiveCam();
+        applyStatus(newBypass, newBypass != null, newActiveCam, newActiveCam != null);
     }
 
     /**
@@ -72,9 +77,8 @@
      * @param activeCam Aktive CAM
      */
     public void setActiveCam(ComponentIndex activeCam) {
-        ComponentIndex oldValue = this.activeCam;
-        this.activeCam = activeCam;
-        this.firePropertyChange("activeCam", oldValue, activeCam);
+        // null is a valid new value here, the bypass flag is left alone.
+        applyStatus(null, false, activeCam, true);
     }
 
     /**
@@ -83,9 +87,41 @@
      * @param bypass Bypass
      */
     public void setBypass(DataPresent bypass) {
-        DataPresent oldValue = this.bypass;
-        this.bypass = bypass;
-        this.firePropertyChange("bypass", oldValue, bypass);
+        // null is a valid new value here, the active CAM is left alone.
+        applyStatus(bypass, true, null, false);
+    }
+
+    /**
+     * Stores the given parts of the status and then announces them, bypass first. A part that is
+     * not given is neither changed nor announced. The flags are needed because null is a value of
+     * its own: a setter may clear a field with it.
+     * <p>
+     * A value that a listener sets during the announcements stands, it is not overwritten here.
+     *
+     * @param newBypass new bypass flag, ignored unless bypassGiven
+     * @param bypassGiven whether the bypass flag is part of this update
+     * @param newActiveCam new active CAM, ignored unless activeCamGiven
+     * @param activeCamGiven whether the active CAM is part of this update
+     */
+    private void applyStatus(DataPresent newBypass, boolean bypassGiven,
+            ComponentIndex newActiveCam, boolean activeCamGiven) {
+        DataPresent oldBypass = this.bypass;
+        ComponentIndex oldActiveCam = this.activeCam;
+
+        if(bypassGiven) {
+            this.bypass = newBypass;
+        }
+        if(activeCamGiven) {
+            this.activeCam = newActiveCam;
+        }
+
+        // The status is complete from here on, listeners may read both fields.
+        if(bypassGiven) {
+            this.firePropertyChange("bypass", oldBypass, newBypass);
+        }
+        if(activeCamGiven) {
+            this.firePropertyChange("activeCam", oldActiveCam, newActiveCam);
+        }
     }
 
 
